The picker with an hours column can only start at zero. setMaxTime and setHourRange take just a maximum, and the hours, minutes and seconds columns ignore any minimum, so a page whose shortest allowed duration is above zero still offers values it must reject. setHourRange should accept an optional minimum after the maximum, and the columns, the values read back and the time given to setHourMinuteSecond should all respect it. A time outside the range should open on the nearest end. Callers that give only a maximum must keep their columns and values.

The class comment promises a duration between a minimum and a maximum, and its example, 5..130, shows the minutes and seconds columns cut at both ends. The hours variant keeps only half of that promise. setMaxTime stores the maximum, sets min to 0 and turns withHours on, and setHourRange simply forwards to it. A page that needs hours and a lowest duration has no way to express the second requirement.

Storing a minimum would not be enough, because the hours branch of build never reads min. Its hours run from 0 to max / 3600, its minutes from 0 to last, and its seconds are either the shared sixty list or 0..max % 60. If a later setMinuteRange call leaves a minimum behind while withHours is on, these columns ignore it as well. The cause therefore lies in how the columns are built, and the missing parameter is only its visible side.

The getters make the same assumption. getHour returns option1, the two-argument getMinute returns option2 and the three-argument getSecond returns option3, so each treats a position as the value itself. That holds only while every column starts at zero. If I trimmed the columns and left the getters alone, the user would see one time and the page would compute another. Columns and getters have to move together.

I put the rule for the ends in one place: the first and last minute of an hour, and the first and last second of a minute. build uses all four helpers, and the getters use the two that give the first value. The alternative is to repeat the comparisons with min and max inside both build and the getters, but then the labels and the returned values could drift apart, which is the failure I most want to exclude.

Take a range of 60 to 7200 seconds. Today the closest call is setHourRange(7200), which puts 0h, 0min and 0s at positions 0, 0, 0, and the getters turn those positions into 0 seconds. With the minimum respected, the minutes under 0h run from 1 to 59, so positions 0, 0, 0 show 0h 1min 0s and the getters return 0, 1 and 0, which is 60 seconds. At the top, 2h offers only 0min, and that minute offers only 0s.

A range whose ends have leftover seconds exercises every branch. For 3700..7325 the hours are 1 and 2, the minutes are 1..59 under 1h and 0..2 under 2h, and the seconds are 40..59 under 1h 1min and 0..5 under 2h 2min. Positions 0, 0, 5 read back as 1, 1 and 45, which is 3705 seconds. The present getters return 0, 0 and 5 for the same positions.

The opening time needs the reverse conversion. setHourMinuteSecond currently hands its arguments over as positions, which is right only from zero. setMinuteAndSecond next to it subtracts the minimum immediately, so it depends on the range being set first. I do not want to bring that dependency into the hours variant, where the order of the two calls makes no difference today. An existing page may well set its time before its range.

So setHourMinuteSecond remembers the time in seconds, and build converts it once the range is final. It also keeps writing the raw positions as it does now, so a builder without hours behaves as before. setSelectTime clears the remembered time, because a caller that sets positions afterwards means those positions. Without that reset, an old time would override the newer selection at the next build.

A minimum makes it more likely that a saved time lies outside the range. With a minimum of 60, a stored 30 seconds would give a minute position of -1. I limit the time to max and then raise it to the minimum, so 30 seconds opens on 0h 1min 0s. The same limit applies above the maximum: with setMaxTime(3600), a time of 2h 0min 0s passes hour position 2 today although the column has only positions 0 and 1, and it will open on 1h 0min 0s.

I choose coerceAtMost followed by coerceAtLeast because coerceIn throws when the minimum is greater than the maximum. Reversed bounds are a caller's mistake, but setting an opening time should not add an exception of its own. Going through a total in seconds also carries overflow: 0h 90min becomes 1h 30min when the range allows it, where today 90 is passed as a position in a minutes column of at most sixty entries.

For the API, I give setHourRange an optional second parameter. The order is maximum first, matching setMinuteRange, and a default of 0 keeps one-argument calls valid in Kotlin source. setMaxTime keeps its single parameter, since a minimum would sit oddly under that name, and it delegates to setHourRange. EzvizNetworkActivity calls setMaxTime with only a maximum, so its minimum remains 0.

The getters also need care when withHours is false. There min belongs to the minutes and seconds picker, and the three-argument getSecond must not start adding it. The hours arithmetic therefore reads a minimum that is 0 unless withHours is on, so getHour, the two-argument getMinute and the three-argument getSecond still return the bare positions for such a builder. CloudPushFragment reads its values through getHourValue, getMinuteValue and getSecondValue, and those follow whichever mode the builder is in.

The sixty list stays shared for every minute that allows all its seconds, so a long range does not create a separate full list for each of them. A minute gets its own list only when its first second is above 0 or its last is below 59. When both ends fall in the same minute, as in 10..20, the two limits apply together and the only minute offers 10s to 20s.

A test should pin the three columns for 3700..7325 and check that each position reads back as the value of its label. It should also set a time both before and after the range and expect the same opening positions, and cover times below and above the range. For setMaxTime(3700), the columns should still be hours 0 and 1, minutes 0 and 1 under 1h, and seconds 0 to 40 under 1h 1min. One last case should call setSelectTime after setHourMinuteSecond and expect the later positions to win.

@@ -9,6 +9,10 @@
  * Builds a two-column picker of a duration between a minimum and a maximum number of seconds:
  * minutes in the first column, the seconds that minute allows in the second. Example: the range
  * 5..130 gives minutes 0, 1 and 2, with seconds 5..59 under 0, 0..59 under 1 and 0..10 under 2.
+ *
+ * setHourRange puts an hours column first, followed by the minutes that hour allows and the seconds
+ * that minute allows. Example: the range 3700..7325 gives hours 1 and 2, with minutes 1..59 under 1
+ * and 0..2 under 2; the seconds are 40..59 under 1h 1min, 0..5 under 2h 2min and 0..59 elsewhere.
  */
 class AlarmTimePickerBuilder {
 
@@ -23,8 +27,14 @@
     private var option1 = 0
     private var option2 = 0
     private var option3 = 0
-    /** Whether the picker has an hours column first (setMaxTime). */
+    /** Whether the picker has an hours column first (setHourRange, setMaxTime). */
     private var withHours = false
+    /** The time in seconds a picker with hours opens on; null when positions were set instead. */
+    private var openingTime: Int? = null
+
+    /** The minimum a picker with hours starts from; 0 for a picker without them. */
+    private val hoursMin: Int
+        get() = if (withHours) min else 0
 
     fun setContext(context: Context?) {
         pickerConfig?.context = context
@@ -51,6 +61,7 @@
     fun setSelectTime(option1: Int, option2: Int) {
         this.option1 = option1
         this.option2 = option2
+        openingTime = null
     }
 
     fun setSelectOptions(option1: Int, option2: Int) = setSelectTime(option1, option2)
@@ -66,23 +77,37 @@
     /**
      * A range from 0 up to max seconds, picked as hours, minutes and seconds in three columns.
      */
-    fun setMaxTime(max: Int) {
-        this.max = max
-        this.min = 0
-        withHours = true
-    }
+    fun setMaxTime(max: Int) = setHourRange(max)
 
     /** The hours, minutes and seconds at the columns' positions of a picker with hours. */
-    fun getHour(option1: Int) = option1
+    fun getHour(option1: Int) = hoursMin / 3600 + option1
 
-    fun getMinute(option1: Int, option2: Int) = option2
+    fun getMinute(option1: Int, option2: Int) = firstMinute(getHour(option1)) + option2
 
-    fun getSecond(option1: Int, option2: Int, option3: Int) = option3
+    fun getSecond(option1: Int, option2: Int, option3: Int) =
+        firstSecond(getHour(option1), getMinute(option1, option2)) + option3
+
+    /** The first and the last minute the range allows in an hour, for a picker with hours. */
+    private fun firstMinute(hour: Int) = if (hour == hoursMin / 3600) hoursMin % 3600 / 60 else 0
+
+    private fun lastMinute(hour: Int) = if (hour == max / 3600) max % 3600 / 60 else 59
+
+    /** The first and the last second the range allows in a minute of an hour. */
+    private fun firstSecond(hour: Int, minute: Int) =
+        if (hour == hoursMin / 3600 && minute == firstMinute(hour)) hoursMin % 60 else 0
+
+    private fun lastSecond(hour: Int, minute: Int) =
+        if (hour == max / 3600 && minute == lastMinute(hour)) max % 60 else 59
 
     /** The names the cloud push page uses: its range in seconds, its listener and what it opens on. */
     fun setMinuteRange(max: Int, min: Int) = setRange(max, min)
 
-    fun setHourRange(max: Int) = setMaxTime(max)
+    /** A range in seconds picked with an hours column; the maximum comes first. */
+    fun setHourRange(max: Int, min: Int = 0) {
+        this.max = max
+        this.min = min
+        withHours = true
+    }
 
     fun setOnTimeSelectListener(listener: OnOptionsSelectListener) {
         pickerConfig?.listener = listener
@@ -91,9 +116,21 @@
     fun setMinuteAndSecond(minute: Int, second: Int) =
         setSelectTime(minute - min / 60, second - if (minute == min / 60) min % 60 else 0)
 
+    /** The time a picker with hours opens on; a time outside the range opens on its nearest end. */
     fun setHourMinuteSecond(hour: Int, minute: Int, second: Int) {
         setSelectTime(hour, minute)
         option3 = second
+        openingTime = hour * 3600 + minute * 60 + second
+    }
+
+    /** Turns the opening time into positions; build() does it, when the range is known. */
+    private fun selectOpeningTime() {
+        val time = (openingTime ?: return).coerceAtMost(max).coerceAtLeast(hoursMin)
+        val hour = time / 3600
+        val minute = time % 3600 / 60
+        option1 = hour - hoursMin / 3600
+        option2 = minute - firstMinute(hour)
+        option3 = time % 60 - firstSecond(hour, minute)
     }
 
     /** The first column's value: hours with an hours column, else minutes. */
@@ -107,16 +144,19 @@
     fun build(): ListPickerDialog<String> {
         if (withHours) {
             val sixty = (0..59).map { "${it}s" }
-            val hours = (0..max / 3600).map { "${it}h" }
-            val minutes = hours.indices.map { hour ->
-                val last = if (hour == max / 3600) max % 3600 / 60 else 59
-                (0..last).map { "${it}min" }
+            val hourRange = hoursMin / 3600..max / 3600
+            val hours = hourRange.map { "${it}h" }
+            val minutes = hourRange.map { hour ->
+                (firstMinute(hour)..lastMinute(hour)).map { "${it}min" }
             }
-            val seconds = hours.indices.map { hour ->
-                minutes[hour].indices.map { minute ->
-                    if (hour == max / 3600 && minute == max % 3600 / 60) (0..max % 60).map { "${it}s" } else sixty
+            val seconds = hourRange.map { hour ->
+                (firstMinute(hour)..lastMinute(hour)).map { minute ->
+                    val first = firstSecond(hour, minute)
+                    val last = lastSecond(hour, minute)
+                    if (first == 0 && last == 59) sixty else (first..last).map { "${it}s" }
                 }
             }
+            selectOpeningTime()
             return ListPickerDialog<String>(pickerConfig ?: PickerConfig(1)).apply {
                 setPicker(hours, minutes, seconds)
                 setSelection(option1, option2, option3)
